When the delivery note scan dialog fails to build its components, the user learns nothing. The error goes only to the console, a half-built window still opens, and handing over the packing notes can then fail as well. The user should get a clear error message with the reason, no broken window should appear, and code that goes on to pass the notes should not crash.

The constructor calls jbInit inside a try, and the catch block does nothing except print the stack trace. After that it carries on as if the build had worked, and its own comment says that the dialog is still packed and shown when building stops part way. So the person at the screen gets an empty or incomplete window with no explanation, while the cause sits in a console that they probably never look at.

The trouble then spreads to the next step. Both callers, the scans-and-counts form and the garment delivery note dialog, construct this dialog and then call setPackingNotes on it. That method goes straight to mainPanel and later to btnNextNote. Those fields are probably filled in by jbInit, so after an early failure the first mainPanel call ends in a NullPointerException that hides the original reason.

I considered letting the constructor throw. That would stop the broken window, but the exception would land in callers that probably do not expect it, and the user would still see no message. Reporting the failure where it is caught suits the existing flow better: keep the stack trace for support, show an error box over the owner frame, dispose the dialog and leave the constructor. Since callers still hold a reference, the dialog has to remember that it was not built, so that setPackingNotes stores the list and returns. A null check on mainPanel would be weaker, because the build could fail after the panel exists but before everything around it is ready. I keep the message text fixed in English rather than fetching it from res: a missing resource may be the very thing that broke the build, and a new key would need the bundle to change too. The cost is one untranslated message on a rare path.

Take a build that throws an IllegalStateException with the message "no panel" before mainPanel is set, followed by a list of two notes. Today the trace is printed, the incomplete dialog opens, and setPackingNotes fails with a NullPointerException. With the new behaviour the trace is still printed, the box says that the window could not be opened and gives "Reason: java.lang.IllegalStateException: no panel", no dialog appears, and setPackingNotes returns normally with the list kept. I append the exception itself rather than its getMessage, which can be null. When the build succeeds, the same two notes reach the panel as before and the next button is enabled, since the size is above 1.

The error box is modal, so on failure the constructor returns only after the user dismisses it; that seems right for something they must notice. Only Exception is caught, as now, so an Error still propagates. A test should force a build failure and pin down that the dialog is not visible and that setPackingNotes does not throw, plus a normal build where one note leaves the next button disabled and two enable it. It still has to be checked that neither caller does anything else with the dialog that needs a finished build.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -46,9 +47,13 @@
 
   Frame frame;
 
-  /**
-   * Exceptions from jbInit are only printed, so the dialog is still packed and shown even when
-   * building the components fails part way.
+  // Set when jbInit fails; the dialog is then disposed and never shown.
+  private boolean buildFailed = false;
+
+  /**
+   * When jbInit fails, the stack trace is printed, the user gets an error message and the dialog
+   * is disposed instead of being shown half built. A later call to setPackingNotes is then
+   * harmless.
    */
   public DeliveryNoteContainerScanDialog(Frame frame) {
     super(frame);
@@ -57,6 +62,16 @@
       jbInit();
     } catch (Exception e) {
       e.printStackTrace();
+      buildFailed = true;
+      // The text is fixed rather than read from res, because a missing resource may be the very
+      // reason why jbInit failed.
+      JOptionPane.showMessageDialog(frame,
+          "The delivery note scan window could not be opened.\n" +
+          "Reason: " + e,
+          "Delivery Note Scan",
+          JOptionPane.ERROR_MESSAGE);
+      dispose();
+      return;
     }
     // Closing from the window frame goes through actionClose, the same path as the complete
     // button, so both dispose the dialog.
@@ -143,10 +158,15 @@
   /**
    * The same list reference is kept here and passed to the panel; setCurrentPN then selects the
    * starting note. The next button is enabled only for two or more notes, so a list of one leaves
-   * it disabled. The list must be non-null, since its size is read at the end.
+   * it disabled. The list must be non-null, since its size is read at the end. If the components
+   * could not be built, the list is only kept, because there is no usable panel to hand it to.
    */
   public void setPackingNotes(ArrayList packingNotes) {
     this.packingNotes = packingNotes;
+    if (buildFailed) {
+      // The user has already been told by the constructor.
+      return;
+    }
     mainPanel.setPackingNotes(packingNotes);
     mainPanel.setCurrentPN();
     btnNextNote.setEnabled(packingNotes.size() > 1);
